The launcher's "route" extra can open only one screen, directly over Home. Starting at a download therefore leaves no mod screen for Back to return to. The extra should also accept a path such as Garage/Mod:12/Download, with its screens opened in that order over Home. Download and Done without an id should use the nearest Mod before them, and a leading Home should be harmless. A step that cannot be understood, or that lacks a needed mod id, should end the path there, instead of opening mod 0 as Mod or Mod:x does today. Valid single names must keep working.

At present the launch extra is turned into at most one route. `launchRoute` is computed once inside `remember`, by passing the string extra "route" to `routeOf`, and the Splash callback pushes that one route after it has navigated to Home. The back stack is therefore Home plus one entry at most. For Garage or Settings this is fine, because Home is a natural place to return to from them.

It is less fine for the screens that belong to a mod. A launch with Download:12 gives Home and then Download, so Back goes straight to Home and the user never passes the page of mod 12. The launcher has no way to ask for anything else, because `routeOf` returns a single `Any?` and the callback has only one value to push.

Trying a path with the present parser shows that it does not fail cleanly either. For Garage/Mod:12/Download, `substringBefore(':')` gives "Garage/Mod", which matches no branch, so the result is null and the app stays on Home. For Mod:12/Download, the name part is "Mod", but the text after the colon is "12/Download". `toIntOrNull` returns null for that text, the fallback supplies 0, and the app opens `Routes.Mod(0)`.

That fallback to 0 is a weakness of its own. Mod and Mod:x both become mod 0 today, which is an id that nobody wrote. With a path it would be worse, since one typing mistake would put a wrong screen in the middle of the stack. I want a missing or malformed id to mean that the step is unusable. An explicit Mod:0 still parses to 0 and still opens, so anyone who really means that id keeps it.

I considered having the app add the parent itself, so that Download:12 alone would place Mod 12 underneath. That would need no new syntax, but it would change what Back does for every launch that already uses Download or Done, and it could never express Garage or Favorites below a mod. An explicit path leaves the choice to whoever writes the launch, and a single valid name remains a path of one step with the same result as now.

The slash is a safe separator because none of the names in the `when` contains one, and an id that contains one is not a number. A string with a slash can only produce a real screen today by accident, for example when Garage:3/x ignores everything after the colon. Under the new rule that string opens Garage and then stops at x, so even this odd case ends on the same screen.

The parsing splits into two levels. `routesOf` takes the whole extra, walks over its steps and returns a list, while `routeOf` keeps its role of mapping one name to one route. This leaves the table of names almost untouched. The Splash callback then calls `go` for each element after navigating to Home. Two consecutive navigations already happen there today, so a longer run of them follows the existing pattern, and the last one pushed is the screen on top.

Requiring the id again on every step would invite mismatches such as Mod:12/Download:21, so Download and Done may leave it out. `routesOf` remembers the `modId` of the last `Routes.Mod` it accepted and passes it to `routeOf`. Only a Mod step sets it. The number in Garage:3 is still ignored and must not turn into a mod id for a later step. A Mod step itself never inherits an id, because a second Mod without a number would only repeat the same screen.

Inheritance applies only when the step has no colon at all. Download:x after Mod:12 is a mistake, not an omission, and quietly downloading mod 12 would hide it. That is why `routeOf` distinguishes the id written in the step from the id it finally uses. An id written correctly always wins, so Mod:12/Done:34 opens Done for 34.

For an unusable step there are two reasonable policies: drop the whole path, or keep what came before it. I prefer to keep the earlier part, since those screens were named correctly and the user lands as close to the target as the path allows. Skipping the bad step and carrying on would be wrong, because the later screens would then sit above a parent they were not meant to have. An empty extra and an unknown single name still give no routes, and the app stays on Home as it does now.

Home needs a little care. The callback always opens it first, and `routeOf` gives null for it, so a path that begins with Home would end at once under the stopping rule. Writing Home/Garage is a natural thing to do, so `routesOf` drops Home when it is the first step. Anywhere later it still ends the path, which avoids a second Home in the stack. Home alone yields an empty list, matching the null of today.

With the new lines, Garage/Mod:12/Download gives `Routes.Garage`, `Routes.Mod(12)` and `Routes.Download(12)`, and Back from the download reaches the mod, then the garage, then Home. Mod:12/Download gives the mod and its download instead of mod 0. Mod:x alone gives an empty list. The comments that describe a single launch route, and the one that says a bad id gives 0, have to change with the code. The README that the comment refers to probably needs the path form as well, but that is a separate document.

The parser touches neither Compose nor the Activity, so I make `routesOf` internal and a plain unit test can reach it. The test should pin down single names, a three-step path in order, inherited and explicit ids, a leading Home, and Garage:3/Download, which must yield only Garage. It should also cover Mod, Mod:x and an empty string as empty lists, and a bad step in the middle that keeps only what precedes it. Comparing mods through their `modId` avoids relying on equality of the route classes, which are probably data classes but should be checked. The Back order itself needs a navigation test or a manual launch.

@@ -1,6 +1,9 @@
 /*
  * The app's Compose root: a NavHost over every route of Routes, starting at Splash. The screens
  * read the backend through one CarApi built on the application component's client and Json.
+ *
+ * A launch can name a path of screens, such as Garage/Mod:12/Download, to be opened over Home once
+ * Splash is done; routesOf below describes the form of that path.
  */
 package com.welmedex.car
 
@@ -38,6 +41,9 @@
  * Builds one CarApi for the composition and hands it to every screen through LocalApi. Screens get
  * go, which pushes any route object onto the back stack; the few transitions that rewrite the back
  * stack are done here instead.
+ *
+ * The screens named by the launch path are stacked over Home when Splash finishes, so that Back
+ * leads through them in reverse.
  */
 @Composable
 fun App() {
@@ -50,8 +56,11 @@
     }
     val nav = rememberNavController()
     val go: (Any) -> Unit = { nav.navigate(it) }
-    // The launcher (README) names a route to open after Splash in the extra "route".
-    val launchRoute = remember { (context as? Activity)?.intent?.getStringExtra("route")?.let(::routeOf) }
+    // The launcher (README) names the routes to open after Splash in the extra "route": one name,
+    // or several separated by '/'. Without the extra the list is empty and the app stays on Home.
+    val launchRoutes = remember {
+        (context as? Activity)?.intent?.getStringExtra("route")?.let(::routesOf).orEmpty()
+    }
     MaterialTheme {
         Surface {
             CompositionLocalProvider(LocalApi provides api) {
@@ -61,9 +70,9 @@
                             // Splash is removed from the back stack, so Back on Home leaves the
                             // app instead of returning to Splash.
                             nav.navigate(Routes.Home) { popUpTo<Routes.Splash> { inclusive = true } }
-                            // The launch route is pushed after Home, so Back from it returns to
-                            // Home.
-                            launchRoute?.let(go)
+                            // The launch routes are pushed after Home in the order of the path:
+                            // the last one is on top, and Back goes through the others to Home.
+                            launchRoutes.forEach(go)
                         }
                     }
                     composable<Routes.Home> { HomeScreen(go) }
@@ -96,14 +105,42 @@
     }
 }
 
-/** A route by name, "Garage" or "Mod:1"; Home and unknown names give null. */
-private fun routeOf(name: String): Any? {
-    // The text after the first ':' as an Int. No colon or a non-number gives 0: Mod:12 gives 12,
-    // while Mod and Mod:x give 0.
-    val id = name.substringAfter(':', "").toIntOrNull() ?: 0
+/**
+ * The routes of a launch path, "Garage" or "Garage/Mod:12/Download", in the order in which they are
+ * opened over Home.
+ *
+ * Home is always opened first, so a path may begin with it or leave it out. The path ends at the
+ * first step that routeOf cannot turn into a route; the steps before it are kept, and those after
+ * it are not opened, since the screen they belong above is missing.
+ */
+internal fun routesOf(path: String): List<Any> {
+    val steps = path.split('/')
+    val aboveHome = if (steps.first() == "Home") steps.drop(1) else steps
+    val routes = mutableListOf<Any>()
+    // The id of the nearest Mod step so far; null until there is one.
+    var modId: Int? = null
+    for (step in aboveHome) {
+        val route = routeOf(step, modId) ?: break
+        if (route is Routes.Mod) modId = route.modId
+        routes.add(route)
+    }
+    return routes
+}
+
+/**
+ * The route of one step, "Garage" or "Mod:1". Home, unknown names and a step without the mod id it
+ * needs give null. modId is the id of the nearest Mod step before this one, if any; Download and
+ * Done use it when they carry no id themselves.
+ */
+private fun routeOf(step: String, modId: Int?): Any? {
+    // The text after the first ':' as an Int. No colon or a non-number gives null: Mod:12 gives 12,
+    // while Mod and Mod:x give null.
+    val ownId = step.substringAfter(':', "").toIntOrNull()
+    // Only a step without a colon takes the earlier id: Download:x is a mistake, not an omission.
+    val id = if (':' in step) ownId else modId
     // Only the part before ':' picks the route, so an id given to a route that takes none, such as
     // Garage:3, is ignored; Help and HowTo have no name here.
-    return when (name.substringBefore(':')) {
+    return when (step.substringBefore(':')) {
         "Search" -> Routes.Search
         "Shelf" -> Routes.Shelf()
         "Favorites" -> Routes.Favorites
@@ -112,9 +149,10 @@
         "Settings" -> Routes.Settings
         "Types" -> Routes.Types
         "HowToOpen" -> Routes.HowToOpen
-        "Mod" -> Routes.Mod(id)
-        "Download" -> Routes.Download(id)
-        "Done" -> Routes.Done(id)
+        // A Mod step has to name its own mod; the earlier id would only repeat the same screen.
+        "Mod" -> ownId?.let { Routes.Mod(it) }
+        "Download" -> id?.let { Routes.Download(it) }
+        "Done" -> id?.let { Routes.Done(it) }
         else -> null
     }
 }
